On the aids page, a list result can leave the user with a selection that is no use. When the story list comes back empty, the story already on the page is thrown away, although noise and quiz results keep their current selection in that case. The noise pick can also land on an item that is still downloading, which playback then silently ignores, even when other items in the list are ready. An empty story result should keep the current story, and a noise that is ready to play should be chosen whenever the list has one.

The three list branches all do the same job: take a list, store one element on the view model, then run a follow-up action. They differ in what they do when the list offers nothing good. Kind 1 and the quiz branch test for emptiness before they assign. Kind 2 assigns the result of firstOrNull directly, so an empty list turns into a null story.

That null is the clearer of the two faults. Suppose the view model holds story S and an empty list arrives. Under the present lines firstOrNull gives null, model.story becomes null, and the SetDataUiLauncher runs straight afterwards, so the redraw works from a missing story. S was perfectly usable a moment earlier. With the assignment guarded by an emptiness check, story is still S when the launcher runs.

The noise side is subtler. Kind 0 refuses to queue anything when noise.isDownloading() is true, and it does so silently by returning Unit. Kind 1 pays no attention to that state and draws from the whole collection. With a list of A, still downloading, and B, ready, A is stored about half the time. If playback is then asked for A while it is still downloading, nothing is queued, while B would have been accepted.

I treat these as one problem because they share an outcome: a list result has been handled, the page has been refreshed, and the stored selection is one the page cannot use. Both are decided at the moment of picking, so that is where I want to settle them. Relaxing the check in kind 0 would be the wrong end to pull. An item that reports it is downloading is presumably incomplete, and queueing it would swap a silent no-op for something less predictable.

For the noise pick I collect the items that are not downloading and draw at random from those. In the A and B example the ready list holds only B, so B is stored every time. If all items are ready, the candidates are the same as the full list and the draw is as random as it is now. I put this in a small private static method, pickNoise, since the loop and its fallback would clutter the switch, and it needs only the collection.

The case that needs a decision is a list where everything is downloading. One option is to keep the previous mixedNoise, as for an empty list. I decide against it: on a first load there may be no previous noise, and the page would have nothing to show even though the result was not empty. Falling back to a random draw over the whole list gives exactly what such a list gives today, and the download may well finish before the user presses play. So the preference only ever improves the choice and never withholds one.

Asking each element for its state introduces one risk that the present draw does not have. A null entry in the list can be drawn today without an exception at that point, whereas calling isDownloading on it would throw for the whole result. I skip null entries when gathering candidates, so they cannot break a list that also contains good items. A list of nothing but nulls reaches the fallback and stores null, as it does now.

For the story I keep the rule that the head of the list wins. Once the list is known to be non-empty, list.get(0) says that plainly, and firstOrNull has no purpose left there. A list of S1 and S2 still stores S1. If no story has been stored yet and the list is empty, story simply remains unset, so the first load with an empty result looks the same to the launcher as before. The launcher itself stays outside the condition, because the page expects its refresh whatever the result was.

The quiz branch needs no change in behaviour. It already keeps quizModule on an empty list, and nothing there suggests a quiz has a downloading state. Its comment does describe it as the same pattern as kind 1, though, and that stops being accurate once kind 1 prefers ready items, so I reword it. The notes on kinds 1 and 2 beside the fields should state the new rules as well, and the playback branch deserves a pointer to the picker so the two checks are not changed separately by accident.

Callers are unaffected in shape. FuncAidsFragment builds kinds 1 and 2 with the fragment, its setDataUI and the number, and WhiteNoisePlayTask builds kind 0 and invokes it with false; the constructors and the invoke signature stay put. What the fragment will notice is that story survives an empty result and that mixedNoise is ready more often. If some code relies on story becoming null to hide the story area, that would have to be checked, but I think it unlikely given how the sibling branches behave.

Tests should pin the story branch with a stored story and an empty list, expecting the same story and one launcher call, and with two stories, expecting the first. For noise, a list with one ready item among several downloading ones makes the result deterministic, so no control over Random.Default is needed. An all-downloading list should yield some member of that list, and an empty one should leave mixedNoise alone. Repeating the mixed case several times guards against a draw over the full list that happens to get lucky.

@@ -13,6 +13,7 @@
 import com.health.sleeptracker.network.entity.resp.StoryEntity;
 import com.health.sleeptracker.ui.exit.viewmodel.FuncViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     public final Object payload;
 
     // kind 0: 播放白噪音, payload = NoiseMixed, owner = FuncAidsFragment
-    // kind 1: 随机选一个 NoiseMixed, payload = SetDataUiLauncher, owner = FuncAidsFragment
-    // kind 2: 取第一个 StoryEntity, payload = SetDataUiLauncher, owner = FuncAidsFragment
+    // kind 1: 随机选一个 NoiseMixed (优先选未在下载的, 空列表保留当前值), payload = SetDataUiLauncher, owner = FuncAidsFragment
+    // kind 2: 取第一个 StoryEntity (空列表保留当前值), payload = SetDataUiLauncher, owner = FuncAidsFragment
     // kind 3: 随机选一个题目, payload = FuncSleepTestFragment, owner = FuncDialogAction
 
     public FuncResultHandler(FuncAidsFragment fragment, Function0 function, int kind) {
@@ -59,6 +60,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the noise to store from a non-empty noise list. The playback branch (kind 0) ignores
+     * items that are still downloading, so they are candidates only when the list holds nothing
+     * that is ready; the pick is then random over the whole list.
+     */
+    private static NoiseMixed pickNoise(Collection noises) {
+        List<NoiseMixed> ready = new ArrayList<>();
+        for (Object item : noises) {
+            NoiseMixed noise = (NoiseMixed) item;
+            // A null entry has no download state to ask for, so it never counts as ready.
+            if (noise != null && !noise.isDownloading()) {
+                ready.add(noise);
+            }
+        }
+        if (ready.isEmpty()) {
+            // Still return an item: on a first load there may be no earlier selection to show,
+            // and the download may finish before playback is requested.
+            return (NoiseMixed) CollectionsKt.random(noises, Random.Default);
+        }
+        return CollectionsKt.random(ready, Random.Default);
+    }
+
     @Override
     public Unit invoke(Object arg) {
         switch (kind) {
@@ -68,6 +91,8 @@
                 boolean booleanValue = (Boolean) arg;
                 NoiseMixed noise = (NoiseMixed) payload;
                 // Nothing is queued for a noise item that reports it is still downloading.
+                // pickNoise relies on the same check to avoid selecting such an item, so the two
+                // have to agree.
                 if (!noise.isDownloading()) {
                     FuncLaunchersKt.launchWhiteNoiseQueue((FuncAidsFragment) owner, booleanValue, noise);
                 }
@@ -79,7 +104,9 @@
                 // On an empty list the previous mixedNoise stays in place, but the UI launcher
                 // still runs, so an empty result redraws with the old selection.
                 if (!collection.isEmpty()) {
-                    ((FuncViewModel) ((FuncAidsFragment) owner).getViewModel()).mixedNoise = (NoiseMixed) CollectionsKt.random(collection, Random.Default);
+                    // Items that are ready to play are preferred over ones still downloading.
+                    FuncViewModel model = (FuncViewModel) ((FuncAidsFragment) owner).getViewModel();
+                    model.mixedNoise = pickNoise(collection);
                 }
                 ((SetDataUiLauncher) payload).invoke();
                 return Unit.INSTANCE;
@@ -87,19 +114,22 @@
 
             case 2: {
                 List list = (List) arg;
-                FuncViewModel model = (FuncViewModel) ((FuncAidsFragment) owner).getViewModel();
                 // The head of the list is stored as the story; the UI launcher runs afterwards, so
-                // it sees the new value.
-                model.story = (StoryEntity) CollectionsKt.firstOrNull(list);
+                // it sees the new value. On an empty list the previous story stays in place and
+                // the launcher redraws with it, as kind 1 does for the noise.
+                if (!list.isEmpty()) {
+                    FuncViewModel model = (FuncViewModel) ((FuncAidsFragment) owner).getViewModel();
+                    model.story = (StoryEntity) list.get(0);
+                }
                 ((SetDataUiLauncher) payload).invoke();
                 return Unit.INSTANCE;
             }
 
             default: {
                 Collection collection = (Collection) (List) arg;
-                // Same pattern as kind 1 for quizzes: a random QuizModuleList replaces quizModule
-                // only when the list is non-empty, and the FuncDialogAction held as owner runs
-                // either way.
+                // An empty list is treated as in kinds 1 and 2, but every quiz is an equal
+                // candidate: a random QuizModuleList replaces quizModule only when the list is
+                // non-empty, and the FuncDialogAction held as owner runs either way.
                 if (!collection.isEmpty()) {
                     ((FuncViewModel) ((FuncSleepTestFragment) payload).getViewModel()).quizModule = (QuizModuleList) CollectionsKt.random(collection, Random.Default);
                 }
